When the user backs out of the camera, or the camera reports success but writes nothing, an empty or partial JPEG can stay behind in the photo folder. On older Android versions that is the public DCIM folder. An empty file is also handed to onSuccess as if it were a real photo. A cancelled or failed capture should leave no file behind, and an empty file should count as a failure.

dispatchResult decides the outcome from the result code and a plain existence check. With RESULT_OK it sends a media-scanner broadcast below Q, then calls onSuccess if FileUtils.isFileExists(filePath) holds and onError otherwise. Any other code goes straight to onCancel. The capture intent hands the camera an output Uri for a fresh timestamped path, and camera apps commonly create that file before the user shoots. So a cancelled capture can leave a 0-byte JPEG at filePath. A RESULT_OK from a camera that never wrote data still passes the existence check and reaches onSuccess with an empty file. Below Q that leftover sits in the DCIM/melvilia directory, and the scan broadcast has already announced it to galleries.

I want cleanup owned by the same place that hands out the path. I will add a small static helper that deletes the file at filePath when it is a regular file, and logs a failed delete in the style createImagePath already uses. dispatchResult calls it before onError and before onCancel. I am not leaving cleanup to each CropCallback. There are many callbacks for activities, fragments and the JS bridges, and none of them should have to know where the file went. The success test becomes existence plus a non-zero length. An empty file then goes to onError with the unchanged "file is not exists" message, so callbacks see no new error text. I will correct the comment above that test. I will also move the scan broadcast into the success branch, so galleries are only told about a file that is actually kept. It still fires before onSuccess, as it does today.

Edge cases. The helper ignores an empty filePath and anything that is not a regular file, so a missing file on cancel is simply a no-op. Deleting at cancel time carries one theoretical risk. createImagePath has one-second resolution, so a second request in the same second could share a path with an earlier successful photo. That is unlikely, because a capture round trip takes far longer than a second, and I accept it rather than redesign naming here. Callbacks receive nothing new, and onSuccess only ever sees a file that exists and has bytes. The finishing-Activity and detached-Fragment paths drop entries without touching the file, as before.

Take a cancel where the camera created a 0-byte file at the DCIM/melvilia path. Today onCancel runs and the empty JPEG stays. With the new lines the file is deleted, then onCancel runs. Take RESULT_OK with that same 0-byte file below Q. Today a scan broadcast goes out and onSuccess receives the empty path. With the new lines no broadcast is sent, the file is deleted, and onError receives "file is not exists". A normal RESULT_OK with a real JPEG behaves exactly as now.

A test should pin down the following. After a cancel, no file remains at filePath and onCancel fires once. A 0-byte file under RESULT_OK yields onError and is removed. A non-empty file yields onSuccess with the file intact. It should also confirm the entry is removed from pendingRequests in every case.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Deletes whatever the camera left at filePath after a cancelled or failed capture, so no
+     * empty or partial JPEG stays in the photo directory.
+     */
+    private static void discardCapture(String filePath)
+    {
+        if (StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile() && !file.delete()) {
+            LogUtil.e("delete fail path:{}", filePath);
+        }
+    }
+
+    /**
      * Every visited entry is removed, matched or not; only the entry whose live target is the same
      * object as the argument gets a callback.
      */
@@ -206,25 +221,28 @@
                         // Compared with RESULT_OK; any other value, such as RESULT_CANCELED, ends
                         // in onCancel.
                         if (Activity.RESULT_OK == requestCode) {
-                            // Below Q a media-scanner broadcast makes the new photo visible to
-                            // galleries.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    request.outputUri);
-                                ActivityRegistry.getApp().sendBroadcast(intent);
-                            }
-
-                            // RESULT_OK is not enough: the file must also exist at filePath,
-                            // otherwise onError receives a file is not exists exception.
-                            if (FileUtils.isFileExists(filePath)) {
+                            // RESULT_OK is not enough: the file must also exist at filePath and
+                            // hold data, otherwise the leftover is deleted and onError receives a
+                            // file is not exists exception.
+                            if (FileUtils.isFileExists(filePath) && new File(filePath).length() > 0) {
+                                // Below Q a media-scanner broadcast makes the new photo visible to
+                                // galleries.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                        request.outputUri);
+                                    ActivityRegistry.getApp().sendBroadcast(intent);
+                                }
                                 callback.onSuccess(request.outputUri, filePath);
                             } else {
+                                discardCapture(filePath);
                                 Exception exception = new Exception("file is not exists");
                                 LogUtil.e(exception.getMessage());
                                 callback.onError(exception);
                             }
                         } else {
                             LogUtil.d("filename:null");
+                            // The camera may already have created the output file; drop it.
+                            discardCapture(filePath);
                             callback.onCancel();
                         }
                     }
